Tapping the Alipay sign-in gives no sign of progress while the app fetches the authorization string, because the loading view only appears once that string has arrived. On a slow network the button looks dead, and a second tap sends another request and starts a second Alipay authorization beside the first.

The loading view should appear on the tap itself and go away if the fetch fails. While one Alipay sign-in is still under way, further taps on it should do nothing. Once it has ended, successfully or not, the user must be able to start again.

The click handler goes straight into doGet on buildAuthInfoPath and touches the view only when the answer is bad. The loading view is shown one step later, as the first statement of authAliPay, which runs only after the server has returned a non-null AuthInfoVo. So the whole round trip is silent, and it is the part whose length depends on the network.

The second half of the problem follows from the first. Nothing records that a sign-in has begun, so every tap is treated as new. With two taps before the first answer, the present code makes two requests, and two good answers mean two calls to authAliPay, each building its own Runnable and its own AuthTask. Each of those can go on to post its own code to the server. With the new code the first tap sets aliPayLoginRunning and shows the loading view, and the second finds the flag true and returns, so there is one request and at most one authorization.

Showing the loading view earlier would not be enough by itself. Whether that view swallows touches is up to the screen, and I would have to check it; the presenter should not lean on it. A time-based click filter is no better, since any interval I pick is either shorter than a slow request or still blocking after a quick failure. What I want to know is whether a sign-in is open, so I keep exactly that as a boolean.

I move the showLoadingView call out of authAliPay into the click handler instead of adding a second one. If the view happens to count its show and hide calls, the good path keeps the same number as today. It also means authAliPay no longer uses mView before the worker has asked isActive, which helps when the auth string arrives after the screen has gone.

Since the view is now up during the fetch, both bad outcomes of the fetch have to take it down. A null body today only shows the main_default_error_text toast, and a request error only shows main_authorization_error. Both keep their toast, and hideLoadingView now comes just before it. Without that, a failed fetch would leave the spinner on screen for good.

The important risk with a flag like this is that it sticks, so every way out has to clear it. Those are the null body, the request error, the worker finding the presenter inactive, the branch for an authorization that did not succeed, and both callbacks of the third_login post. In each case except the worker's, where the failed isActive check is itself the way out, I clear it before the isActive check, because that check returns early and I do not want the next tap to depend on whether the view was usable at that moment.

I considered ending the sign-in as soon as Alipay hands back a code. That is simpler, but it leaves a window in which the code is being posted and another tap could start a second authorization that competes with a login about to complete. Keeping it open until the server has answered closes that window, and it fits the wording of the task: the sign-in is over when its result is known.

That choice brings in checkLoginAccount, which WeChat replies use as well, with type "1". A WeChat answer must not release an Alipay sign-in that is still open, so the release goes through a small helper that compares the login type. With loginType "2" the flag drops to false; with "1" it is left as it was. Because the Alipay type is now needed in two spots, I give it a constant. The value sent to the server is still "2".

The flag is written from more than one thread. The click handler sets it, presumably on the main thread, while the early return inside the Runnable clears it on the auth thread. Making the field volatile covers that. I need no lock, since the check and the set both happen in the click handler, and taps arrive one after another.

Tests should pin down the flow rather than the field. Two calls to onLoginClick before any answer must give one request and one showLoadingView. A null body and an error must each hide the loading view, show their present toast, and let the next call send a new request. After an Alipay code has been posted, a further call must do nothing until third_login answers, and then work again for both success and error. Finally, an answer for type "1" during an open Alipay sign-in must leave further Alipay taps ignored.

@@ -60,6 +60,17 @@
      */
     public static final String wxLoginState = "doWXLogin";
 
+    /**
+     * Login type posted with Alipay codes, while WeChat replies use "1".
+     */
+    private static final String aliPayLoginType = "2";
+
+    /**
+     * True from the tap that starts an Alipay sign-in until that sign-in has failed or the server
+     * has answered its code. Volatile because the auth thread may clear it as well.
+     */
+    private volatile boolean aliPayLoginRunning;
+
     public MobileLoginPresenter(MobileLoginContract.View view) {
         super(view);
         // Registration is what lets onWxAuthEvent receive WeChat replies; the bus keeps this
@@ -113,17 +124,27 @@
 
     @Override
     public void onLoginClick() {
+        // Only one Alipay sign-in runs at a time; a tap made while it is under way is ignored.
+        if (aliPayLoginRunning) {
+            return;
+        }
+        aliPayLoginRunning = true;
+        // Shown before the request, so the user sees progress while the auth string is fetched.
+        mView.showLoadingView();
+
         // Fetches the auth string from the server and starts the Alipay flow with it; a null body
-        // shows the default error toast instead.
+        // hides the loading view and shows the default error toast instead.
         doGet(buildAuthInfoPath, null, null, false, new HttpRequestCallback<AuthInfoVo>() {
             @Override
             public void onSuccess(AuthInfoVo data) {
                 if (data != null) {
                     authAliPay(data.getAuthInfo());
                 } else {
+                    aliPayLoginRunning = false;
                     if (!isActive()) {
                         return;
                     }
+                    mView.hideLoadingView();
                     mView.showToast(mView.getContext().getString(R.string.main_default_error_text));
                 }
 
@@ -131,18 +152,29 @@
 
             @Override
             public void onError(HttpError error) {
-                if (!isActive()) {
-                    return;
-                }
+                aliPayLoginRunning = false;
+                if (!isActive()) {
+                    return;
+                }
+                mView.hideLoadingView();
                 mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
             }
         });
     }
 
+    /**
+     * Called when the server has answered a third-party code. Only an answer for the Alipay type
+     * ends the Alipay sign-in; a WeChat answer leaves a running one alone.
+     */
+    private void releaseAliPayLogin(String loginType) {
+        if (aliPayLoginType.equals(loginType)) {
+            aliPayLoginRunning = false;
+        }
+    }
+
     private void authAliPay(final String authInfo) {
-        // The loading view stays up until a later step hides it: the failure branch below, or the
-        // callbacks of checkLoginAccount.
-        mView.showLoadingView();
+        // The loading view shown by onLoginClick stays up until a later step hides it: the failure
+        // branch below, or the callbacks of checkLoginAccount.
 
         // The auth call runs on a fresh thread, and its outcome is handed back through
         // ThreadUtils.post for the view work.
@@ -150,6 +182,7 @@
             @Override
             public void run() {
                 if (!isActive()) {
+                    aliPayLoginRunning = false;
                     return;
                 }
                 // 构造AuthTask 对象
@@ -173,10 +206,11 @@
                     String authCode = authResult.getAuthCode();
                     LogUtil.info("AliPayWarrant AlipayOpenId " + authResult.getAlipayOpenId());
                     LogUtil.info("AliPayWarrant UserId " + authResult.getUserId());
-                    // "2" is the type sent for Alipay codes, while WeChat replies use "1";
+                    // The sign-in counts as running until the server has answered this code;
                     // checkLoginAccount shows and later hides the loading view.
-                    checkLoginAccount("2", authCode);
+                    checkLoginAccount(aliPayLoginType, authCode);
                 } else {
+                    aliPayLoginRunning = false;
                     if (!isActive()) {
                         return;
                     }
@@ -242,6 +276,7 @@
         doPost(thirdLoginPath, null, params, false, new HttpRequestCallback<UserBean>() {
             @Override
             public void onError(HttpError error) {
+                releaseAliPayLogin(loginType);
                 if (!isActive()) {
                     return;
                 }
@@ -251,6 +286,7 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
+                releaseAliPayLogin(loginType);
                 if (!isActive()) {
                     return;
                 }
